A push that reacts to several events needs one sheet row per event, and those rows usually repeat the same channel and message template. The import currently turns each of them into its own template link, so the push ends up with the same template linked several times. A sheet should be able to list many events for a push while each channel and template pair is linked only once.

The template step groups the rows by push name, deletes the links the push already has, and then walks every row of the group to build a link. Its own comment says it plainly: one link per row, numbered from 1 in row order, and repeated rows give repeated links. The delete beforehand only clears what an earlier import stored, so it does nothing about repetition inside the current sheet. Since a row also carries event columns, two rows can be quite legitimate for the events and still say the same thing about channel and template. Sending probably goes link by link, in which case a repeated link would mean a repeated message, though that has to be checked in the sending code.

Take a push with three rows: event E1 with channel A and template T1, event E2 with channel A and template T1, and event E1 with channel B and template T2. Today that gives three links, A/T1 with sort 1, A/T1 again with sort 2, and B/T2 with sort 3. With the change it gives two, A/T1 with sort 1 and B/T2 with sort 2. A push with only two rows, on channels A and B, keeps its links with sort 1 and 2 exactly as now.

I reduce the rows right where the loop takes them, inside one push's group. Dropping rows earlier, while they are being collected, would be wrong, because the second row above still carries E2, and the step that stores the event rules probably needs it. Working per group also matters: two different pushes may share A/T1, and each must keep its own link. The constructor stays as it is, so EventPushApplicationService goes on passing applicationContext and channelCoverageUpdate as before.

For the key I use a list of the two codes instead of joining them into one string. Joined, channel "A1" with template "2" and channel "A" with template "12" would both read "A12", and a real link would vanish. Arrays.asList compares element by element and also accepts a null code, so the key itself adds no new failure for an empty cell. A LinkedHashMap with putIfAbsent keeps the first row of each pair and preserves row order, which the sort numbers depend on. Because skipped rows never reach the loop body, the numbering has no gaps.

The visible difference is that a sheet which repeats a pair within one push now yields fewer links, and later pairs get lower sort values. The method comment promises the old behaviour, so it has to change too. A test should pin down the three-row example with its sort values, the same pair used by two pushes, one template on two channels staying as two links, and the "A1"/"2" against "A"/"12" case.

@@ -31,7 +31,10 @@
 import com.renrelin.mp.mc.domain.push.repository.PushMessageTemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -124,9 +127,22 @@
   }
 
   /**
+   * Keeps the first row of each channel code and template code pair, in row order. The key is a
+   * list rather than a joined string, so that different pairs can never run together.
+   */
+  private Collection<EventPushImportDto> distinctTemplateRows(List<EventPushImportDto> rows) {
+    Map<List<String>, EventPushImportDto> firstRowByPair = new LinkedHashMap<>();
+    for (EventPushImportDto row : rows) {
+      firstRowByPair.putIfAbsent(Arrays.asList(row.getChannelCode(), row.getTemplateCode()), row);
+    }
+    return firstRowByPair.values();
+  }
+
+  /**
    * Groups rows by push name and, for each push, replaces its template links with one link per
-   * row, numbered from 1 in row order; a push named on two rows with channels A and B gets links
-   * with sort 1 and 2. Rows are not deduplicated, so repeated rows give repeated links.
+   * distinct channel and template pair, numbered from 1 in the order the pairs first appear; a
+   * push named on two rows with channels A and B gets links with sort 1 and 2. Rows of a push that
+   * repeat a pair, for example to list another event, add no further link.
    */
   private void handlePushMessageTemplate() {
     PushMessageTemplateRepository pushMessageTemplateRepository = applicationContext
@@ -140,7 +156,7 @@
       EventPush eventPush = eventPushByName.get(eventPushName);
       // Deleting first makes the import replace a push's template links instead of adding to them.
       pushMessageTemplateRepository.deleteByPushId(eventPush.getId());
-      for (EventPushImportDto importDto : subImportList) {
+      for (EventPushImportDto importDto : distinctTemplateRows(subImportList)) {
         ChannelExternalRespDto channel = channelByCode.get(importDto.getChannelCode());
         MessageTemplate messageTemplate = templateByCode.get(importDto.getTemplateCode());
 
